Contract pulls keep probing a dry producer at the same fixed interval forever. A producer that is unreachable or short for hours gets its stage network summary read every interval, just as often as one that will refill in a moment. The per-contract pacing and dry marks are also only cleared when the loop reaches that contract. A contract deleted from the module keeps its entries, so the building can keep reporting a dry source that no longer exists.

The wait between probes should grow while a contract keeps missing, up to a sensible cap. It should return to the base interval once the contract is satisfied, pulled, or deactivated. The state of contracts that have left the module should be dropped.

Today the driver keeps two pieces of per-contract state: a `nextProbeTicks` map of "don't re-probe before this tick" and the `drySources` set. Every path that fails to place an order writes `now + probeSpacingTicks()` into the map. That covers no resolvable stage network, a stage summary that can't cover the deficit, and a failed broadcast. The wait is always exactly one configured interval, no matter how many times in a row the contract has missed.

That is the first weakness. A contract whose producer has gone away, or whose stage has been short for a long time, is probed at the same rate as one that has missed once. Each probe resolves the stage network and reads a whole network summary through `LogisticsManager.getSummaryOfNetwork`. It also runs the dry-mark path again, even though `markDry` only notifies on the fresh transition. The cost is small per probe but never ends, and it does nothing useful while the source stays dry.

The second weakness is the lifecycle of that state. Entries are only removed when the loop reaches the contract: when it is not an active REQUESTER, when its level is met, or when a pull succeeds. A contract that disappears from `operativeContracts()` is never reached again, so its `drySources` entry and probe tick remain. The early-return branch for a module with no contracts clears `drySources` but leaves `nextProbeTicks` untouched.

The stock keeper building answers its "dry source" question with `hasDrySource()`. A deleted contract that was dry therefore keeps that answer true for as long as at least one other contract exists. The map also grows with every contract that is removed while it still has a probe tick.

I want one coherent piece of pacing state per contract. It holds the next allowed probe tick and the number of probes in a row that ended without an order. A small private `ProbeState` class replaces the `Map<UUID, Long>`. The map stays a plain `HashMap`, as before. `drySources` stays a concurrent key set because `hasDrySource` may be read from elsewhere, and I don't want to change that.

All pacing goes through four helpers. `probeDue` answers whether a contract may be probed now. `recordMiss` counts a miss and schedules the next probe. `forget` drops both the dry mark and the pacing. `pruneRemovedContracts` drops the state of contracts no longer in the module. Having every path use the same helpers keeps `hasWork` and `processContractPulls` from drifting apart, which the existing comments already warn about.

The escalation is doubling. The first miss waits one interval, the second two, the third four, and so on. A cap, `MAX_BACKOFF_DOUBLINGS = 4`, limits the wait to sixteen intervals. I prefer doubling over a linear increase because it backs off fast for long outages and still re-probes reasonably soon after a short dip.

The cap matters because a producer can come back at any time, and an uncapped wait could hide a recovered source for a very long time. I clamp the streak counter itself at `MAX_BACKOFF_DOUBLINGS + 1` rather than letting it climb. The shift therefore never exceeds four, and the counter cannot overflow in a long-running world. The interval is still read from `ModConfig` at each use, so a config change affects the next wait.

With a 200-tick interval, today a contract that misses at tick 1000 waits until 1200. If it misses again at 1200 it waits until 1400, then 1600, and so on, forever. Under the new pacing, a miss at 1000 still waits until 1200, so the first miss behaves exactly as before. A second miss at 1200 waits until 1600, a third at 1600 until 2400, a fourth at 2400 until 4000. From the fifth miss on, every wait is 3200 ticks. I rewrite the backoff example comment beside the unreachable-network branch to show this, because its old text would no longer tell the whole story.

The streak resets wherever the marks are cleared today. That is when the contract is not an active import, when its deficit is zero or negative, and after a successful broadcast. In all three places `forget` now replaces the paired `drySources.remove`/`nextProbeTicks.remove`. The ledger skip deliberately touches nothing, as before. An open standing order answers the deficit, so it is neither a miss nor a success, and the streak carries on once the order closes. A failed broadcast counts as a miss. It is the same "nothing was ordered" outcome, and an empty stage network with no packagers is exactly the kind of state that can persist. It still does not mark the contract dry, so no citizen is notified; the comment there says so.

For pruning, at the start of each `processContractPulls` pass I collect the ids in `operativeContracts()` and `retainAll` them on both the map's key set and `drySources`. The early-return branch now clears `probeStates` as well as `drySources`, so both paths leave no stale state. I considered pruning inside `hasWork` too. But `hasWork` only reads state, per its own comment, and it only looks up contracts it iterates, so stale entries can't affect its answer. Keeping all mutation in the pull pass is simpler. A re-added contract with the same id simply starts fresh, and that includes a fresh dry notification, which seems right.

`hasWork` now calls `probeDue` instead of reading the map directly. Otherwise it would report work during an escalated wait and the building would call `processContractPulls` for nothing. The deficit clamp and the ledger test there stay as they are. The class Javadoc's "Pace" section describes a fixed interval, so I rewrite it to describe the escalation, the reset conditions and the pruning. The field comment on `drySources` also gains "gone from the module" as a reason it is cleared.

A new `HashSet` import is needed for the pruning set; nothing else leaves the existing imports. No public signature changes. `setOrderPlacedListener`, `hasDrySource`, `hasWork`, `processContractPulls` and `ContractPullOrder` keep their shapes, and placed orders carry the same quantity and tick.

A test should pin down several things. The backoff sequence for a contract that stays short: eligible again at 1200, 1600, 2400, 4000, then every 3200 ticks. The streak reset after the level is met or a pull succeeds, so the next miss waits one interval again. A ledger-open contract keeps its streak unchanged. `hasWork` returns false during an escalated wait and true once it expires. A dry contract removed from the module makes `hasDrySource()` false after the next pass.

@@ -18,6 +18,7 @@
 import com.simibubi.create.content.logistics.stockTicker.PackageOrderWithCrafts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,15 +45,22 @@
  * deficit is broadcast on that network, addressed to this colony's import glob.
  *
  * <h3>Pace</h3>
- * Per-contract next-probe backoff: a contract that could not be pulled is not
- * re-probed before the configured interval. A contract with an open standing
- * order in the ledger is skipped.
+ * Per-contract escalating backoff: a contract that could not be pulled is not
+ * re-probed before the configured interval, and each further miss in a row
+ * doubles the wait, up to {@code 1 << MAX_BACKOFF_DOUBLINGS} intervals. The
+ * streak resets once the contract is satisfied, pulled, or stops being an
+ * active import. Pacing and dry marks of contracts that leave the module are
+ * dropped on the next pass. A contract with an open standing order in the
+ * ledger is skipped.
  */
 public final class ContractPullDriver {
     private static final Logger LOGGER = LoggerFactory.getLogger(ContractPullDriver.class);
 
     /** The re-probe interval, read from {@link ModConfig} at each use. */
     private static int probeSpacingTicks() { return ModConfig.SERVER.speculativeCheckIntervalTicks.get(); }
+
+    /** How many times the wait may double on consecutive misses: 4 caps it at 16 intervals. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
 
     private final IColony colony;
 
@@ -87,10 +95,18 @@
         @Override public long getPlacedTick() { return requestedAtTick; }
     }
 
-    /** Per-contract "don't re-probe before this tick". */
-    private final Map<UUID, Long> nextProbeTicks = new HashMap<>();
+    /** Pacing of one contract: the first tick it may be probed again and how many
+     *  probes in a row ended without an order. */
+    private static final class ProbeState {
+        long nextProbeTick;
+        int consecutiveMisses;
+    }
+
+    /** Per-contract pacing; absent means the contract may be probed now. */
+    private final Map<UUID, ProbeState> probeStates = new HashMap<>();
     /** Contracts whose source measured short or unreachable; cleared once the
-     *  contract is satisfied, pulled, or no longer an active import. */
+     *  contract is satisfied, pulled, no longer an active import, or gone from
+     *  the module. */
     private final Set<UUID> drySources = ConcurrentHashMap.newKeySet();
 
     /** Notified with the order placed on a successful pull. */
@@ -121,8 +137,8 @@
             // hasWork only reads the marks and never clears them; clearing happens in
             // processContractPulls.
             if (deficit <= 0 || ledger.hasContract(contract.id())) continue;
-            Long probe = nextProbeTicks.get(contract.id());
-            if (probe != null && now < probe) continue;
+            // The same pacing test as processContractPulls, including any escalated wait.
+            if (!probeDue(contract.id(), now)) continue;
             return true;
         }
         return false;
@@ -132,17 +148,21 @@
     public void processContractPulls(Level level, IBuilding building, EmpireTradeModule module,
             NetworkIntegration localNetwork, StandingOrderLedger ledger) {
         long now = level.getGameTime();
-        // With no contracts at all, every dry mark is dropped, so hasDrySource reports false.
+        // With no contracts at all, every dry mark and pacing entry is dropped, so hasDrySource
+        // reports false.
         if (module == null || module.operativeContracts().isEmpty()) {
             drySources.clear();
+            probeStates.clear();
             return;
         }
+        // Contracts removed from the module never reach the loop below, so their marks are
+        // dropped here; otherwise a deleted dry contract keeps hasDrySource true forever.
+        pruneRemovedContracts(module);
 
         for (var contract : module.operativeContracts()) {
             if (contract.role() != TradeContractEntry.Role.REQUESTER || !contract.active()) {
-                // Not an active import: drop its standing marks.
-                drySources.remove(contract.id());
-                nextProbeTicks.remove(contract.id());
+                // Not an active import: drop its standing marks and its miss streak.
+                forget(contract.id());
                 continue;
             }
 
@@ -152,25 +172,25 @@
             // and the pull disagree.
             int deficit = contract.quantity() - (int) Math.min(localStock, Integer.MAX_VALUE);
             if (deficit <= 0) {
-                // Level met: clear standing marks so a later deficit pulls promptly.
-                drySources.remove(contract.id());
-                nextProbeTicks.remove(contract.id());
+                // Level met: clear standing marks and the miss streak so a later deficit pulls
+                // promptly and starts again from the base interval.
+                forget(contract.id());
                 continue;
             }
 
             // An open standing order already answers this deficit, so a second pull would order it
-            // twice. Any backoff entry stays as it is.
+            // twice. Any backoff entry and miss streak stay as they are.
             if (ledger.hasContract(contract.id())) continue;
-            Long probe = nextProbeTicks.get(contract.id());
-            if (probe != null && now < probe) continue;
+            if (!probeDue(contract.id(), now)) continue;
 
             UUID stageFreq = stageNetworkOf(contract);
             if (stageFreq == null) {
                 // No stage network resolvable for this contract — mark dry and back off.
                 markDry(building, contract);
-                // Backoff example: at tick 1000 with a 200-tick interval, this contract is not
-                // probed again before tick 1200.
-                nextProbeTicks.put(contract.id(), now + probeSpacingTicks());
+                // Backoff example: with a 200-tick interval, a first miss at tick 1000 waits
+                // until tick 1200; a second miss at 1200 waits until 1600, a third at 1600
+                // until 2400.
+                recordMiss(contract.id(), now);
                 continue;
             }
 
@@ -180,9 +200,10 @@
             // Pulls are all-or-nothing. A stage holding 40 against a deficit of 54 orders nothing
             // rather than 40.
             if (available < deficit) {
-                // The stage can't cover the deficit — nothing is ordered; re-probe later.
+                // The stage can't cover the deficit — nothing is ordered; re-probe later, waiting
+                // longer each time the stage stays short.
                 markDry(building, contract);
-                nextProbeTicks.put(contract.id(), now + probeSpacingTicks());
+                recordMiss(contract.id(), now);
                 continue;
             }
 
@@ -194,17 +215,16 @@
             boolean success = LogisticsManager.broadcastPackageRequest(
                     stageFreq, LogisticallyLinkedBehaviour.RequestType.RESTOCK,
                     order, null, address);
-            // A failed broadcast only backs off. It does not mark the contract dry, so no citizen
-            // is notified.
+            // A failed broadcast only backs off, counting as a miss in the streak. It does not
+            // mark the contract dry, so no citizen is notified.
             if (!success) {
                 LOGGER.debug("{} Contract {} pull broadcast failed (no packagers on stage network?)", "[Ordering]", contract.id());
-                nextProbeTicks.put(contract.id(), now + probeSpacingTicks());
-                continue;
-            }
-            // A successful pull clears both marks, so the next deficit after delivery is probed
-            // without waiting.
-            drySources.remove(contract.id());
-            nextProbeTicks.remove(contract.id());
+                recordMiss(contract.id(), now);
+                continue;
+            }
+            // A successful pull clears both marks and the miss streak, so the next deficit after
+            // delivery is probed without waiting.
+            forget(contract.id());
             var placed = new ContractPullOrder(item, deficit, now, stageFreq, contract.id());
             // The listener hears only successful pulls; with no listener set, the order is simply
             // dropped here.
@@ -241,6 +261,42 @@
         }
     }
 
+    /** Whether a contract's pacing lets it be probed at {@code now}. */
+    private boolean probeDue(UUID contractId, long now) {
+        ProbeState state = probeStates.get(contractId);
+        return state == null || now >= state.nextProbeTick;
+    }
+
+    /** Records a probe that placed no order and schedules the next one, doubling the
+     *  wait for each miss in a row up to the cap. */
+    private void recordMiss(UUID contractId, long now) {
+        ProbeState state = probeStates.computeIfAbsent(contractId, id -> new ProbeState());
+        // The streak stops growing at the cap, so the shift below cannot overflow.
+        state.consecutiveMisses = Math.min(state.consecutiveMisses + 1, MAX_BACKOFF_DOUBLINGS + 1);
+        state.nextProbeTick = now + backoffTicks(state.consecutiveMisses);
+    }
+
+    /** The wait after the given number of misses in a row: one interval after the first,
+     *  doubling after each further miss up to {@code 1 << MAX_BACKOFF_DOUBLINGS} intervals. */
+    private static long backoffTicks(int consecutiveMisses) {
+        int doublings = Math.min(Math.max(consecutiveMisses - 1, 0), MAX_BACKOFF_DOUBLINGS);
+        return (long) probeSpacingTicks() << doublings;
+    }
+
+    /** Drops a contract's dry mark and pacing, so its next deficit is probed at once. */
+    private void forget(UUID contractId) {
+        drySources.remove(contractId);
+        probeStates.remove(contractId);
+    }
+
+    /** Drops dry marks and pacing of contracts that are no longer in the module. */
+    private void pruneRemovedContracts(EmpireTradeModule module) {
+        Set<UUID> present = new HashSet<>();
+        for (var contract : module.operativeContracts()) present.add(contract.id());
+        probeStates.keySet().retainAll(present);
+        drySources.retainAll(present);
+    }
+
     /** The stage network id for a contract, or null if it can't be resolved. */
     @Nullable
     private UUID stageNetworkOf(TradeContractEntry contract) {
